The recorded commands of the shared fake device pile up over the whole test run, and most checks only ask whether a wanted command is somewhere among them. A command sent by an earlier test can therefore satisfy a later one, and an extra delete or a command sent to the wrong node goes unnoticed. Each test should judge only what was sent while it ran. The page, node button, power setting and trusted certificate cases should pin down exactly which commands went out, including when several pages or nodes are involved.

The fake device keeps its outgoing traffic in `sent`, a plain `ArrayList` that starts empty when the device is constructed. The device is assigned to `UDControlPoint.firstDevice` under a comment saying that every test reaches it through one static field. So there is one log for the whole class, and nothing around that setup empties it between tests. Whatever an earlier test causes to be sent is still there when a later one looks.

The checks I care about are membership tests. The page test asks whether `sent` contains the delete of the removed page's file, and the power test asks whether it contains one formatted power line. Membership says that the command was sent at some time, by somebody. It says nothing about whether this test caused it, or whether something else went out alongside it.

Take the page test with a removed page whose id is 7. If removal wrongly deleted the file of page 8 as well, the log would hold `delete /CONF/7.DBU` and `delete /CONF/8.DBU`. The present line finds the first entry and passes. Comparing all deletes with the single expected one gives one line against two, and the test fails with both texts in the message. For a dashboard that keeps users' layouts on the device, that second delete is exactly the fault worth catching.

The trusted certificate case has a different hole. The test puts the list on the device by itself, then refreshes, presses OK, refreshes again and expects one name, `R&D CA`. If OK wrote nothing at all, the second refresh would simply read the prepared file again, and both assertions would still hold. The case is about a name surviving a save, so it has to show that a save took place.

Asking for `upload /CONF/CACERTS.CFG` in the log closes that hole only if the log belongs to this test. The other certificate test probably runs first and uploads the same path, so with an accumulated log the question would be answered by the wrong test. That is why the per-test log comes first and the sharper checks rest on it.

I empty the log in a `@Before` method rather than building a new device for each test. The pages, portlets and files are meant to carry over from one test to the next, and the static device is what holds the files, so replacing it would break that arrangement. Clearing only `sent` leaves everything else as it is. The alternative of remembering the log's size at the start of each test would work, but every test would have to carry the bookkeeping.

For the comparison I want one helper, `assertSent`, which takes the beginning of a command and the full commands expected with that beginning, in order. Comparing the entire log would be too strict: the dashboard may well upload layout files or query the device for reasons of its own, and a test about deletes should not care. Filtering on `delete ` or `power ` keeps each case to its own subject while still exposing surplus commands of that kind.

The helper joins both lists with line breaks and compares the strings. A failure then shows the expected and actual commands in full, where `assertTrue` on a membership test shows nothing useful. It also means that an empty expectation compares with an empty string, so a caller could state that no command of a kind went out.

Walking the log raises a threading question that a single `contains` mostly hides. The node button test waits for its command because that one arrives asynchronously, so another thread can append while the test thread iterates. With a bare `ArrayList` this could end in a `ConcurrentModificationException` or a missed entry. I therefore wrap the list with `Collections.synchronizedList` and hold its monitor during the walk, which is what the library requires for iteration. `add`, `contains` and `clear` need no extra care, and the field keeps its name and its `List` type.

In the button test, the wait stays where it is and the exact comparison follows it. Once `DON 1A 2B 3C 1` has arrived, the `DON ` commands must be that one alone, so a click that also switched the second node on would be noticed if that command is already logged. A duplicate that trickles in later would still escape. I accept this, because catching it would need a fixed pause, which makes every run slower for little gain.

A removal with a single page beside the root page cannot show that the neighbours are spared, so I want a case with two pages, Garden and Garage. Garage, the one created last, is removed. Garden must still be found under its title, only Garage's file may be deleted, and the saved `PAGES.DBU` must list Garden's id and not Garage's. I compare the ids with both tags around them, because an id such as 1 followed only by a closing tag would also match the end of 11.

That case then selects and removes Garden too, and expects the root page to be current and the two deletes to stand in the log in that order. This serves as a check and also as tidying: the tests share state, and a leftover page would otherwise follow the later ones around. I assume that page ids stay distinct when two pages are created in quick succession; that still has to be checked against the page code, and the case would fail visibly if it were not so.

Power settings deserve the same treatment. The present check covers one node with 60, 300, 5 and 7, which would not reveal settings mixed up between nodes. In the new case I give Porch 100, 600, 1 and 2, give Kitchen 40, 900, 3 and 4, and build both property objects before saving either. The log must then hold two power lines, Porch first, each with its own four numbers. If saving Porch sent Kitchen's values, the first line would end in `40 900 3 4` instead of `100 600 1 2`. The device class is read back from the node, as the existing check does, since the test does not set it.

What remains to confirm is behaviour on the dashboard's side. Pressing OK on the certificate panel probably writes the list even when nothing was changed, since the case is named for saving; if it does not, the case has been passing without testing its subject, and that is worth knowing. Each of the other exact expectations follows from one user action leading to one command. No existing assertion becomes weaker: the two membership checks that give way to exact comparisons are implied by them, and the rest stay.

@@ -71,6 +71,7 @@
 import javax.swing.ListModel;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -90,7 +91,9 @@
 	 */
 	static class Device extends UDProxyDevice {
 		final Map<String, byte[]> files = new HashMap<String, byte[]>();
-		final List<String> sent = new ArrayList<String>();
+		// Commands may arrive from the dashboard's own threads while a test reads the log; hold the
+		// list's monitor to walk through it.
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
 		Device() {
 			// Built without a connection; the two nodes and the installed feature added here are
@@ -188,6 +191,30 @@
 		UDControlPoint.firstDevice = device;
 	}
 
+	/**
+	 * The files and the dashboard state carry over from test to test, but each test judges only the
+	 * commands sent while it runs.
+	 */
+	@Before
+	public void startWithAnEmptyLog() {
+		device.sent.clear();
+	}
+
+	/**
+	 * Asserts that the logged commands with the given beginning are exactly the expected ones, in
+	 * the order they were sent. Commands of other kinds are ignored. A command that is sent
+	 * asynchronously has to be awaited first.
+	 */
+	static void assertSent(String beginning, String... expected) {
+		List<String> found = new ArrayList<String>();
+		synchronized (device.sent) {
+			for (String s : device.sent)
+				if (s.startsWith(beginning)) found.add(s);
+		}
+		// Compared as text, one command per line, so that a failure shows both lists in full.
+		assertEquals(String.join("\n", expected), String.join("\n", found));
+	}
+
 	@Test
 	public void a_dashboardOpensWithItsSavedLayoutAndSavesItAtExit() {
 		// Before the dashboard exists, save returns false and writes nothing.
@@ -220,12 +247,37 @@
 		UDPageManager.removePage(page);
 		assertNull(UDPages.getPage(page.getId()));
 		// Removing a page deletes that page's own DBU file on the device, named after the page id.
-		assertTrue(device.sent.contains("delete /CONF/" + page.getId() + ".DBU"));
+		assertSent("delete ", "delete /CONF/" + page.getId() + ".DBU");
 		// After the removal, the root page is current again.
 		assertEquals("root", UDPageManager.getCurrentPage().getId());
 		assertTrue(UDDashboard.save());
 		String pages = new String(device.files.get("/CONF/PAGES.DBU"));
 		assertTrue(pages, pages.contains("<id>root</id>") && !pages.contains(page.getId() + "</id>"));
+	}
+
+	@Test
+	public void b_removingAPageLeavesTheOtherPagesAlone() {
+		UDDashboard.getInstance(null);
+		UDPageManager.addPage("Garden");
+		UDPage garden = UDPageManager.getCurrentPage();
+		UDPageManager.addPage("Garage");
+		UDPage garage = UDPageManager.getCurrentPage();
+
+		UDPageManager.removePage(garage);
+		assertNull(UDPages.getPage(garage.getId()));
+		assertEquals("Garden", UDPages.getPage(garden.getId()).getTitle());
+		// Only the removed page's file may go from the device.
+		assertSent("delete ", "delete /CONF/" + garage.getId() + ".DBU");
+		assertTrue(UDDashboard.save());
+		String pages = new String(device.files.get("/CONF/PAGES.DBU"));
+		assertTrue(pages, pages.contains("<id>" + garden.getId() + "</id>"));
+		assertFalse(pages, pages.contains("<id>" + garage.getId() + "</id>"));
+
+		// The other page is removed as well, so that later tests find the root page alone.
+		UDPageManager.selectPage(garden);
+		UDPageManager.removePage(garden);
+		assertEquals("root", UDPageManager.getCurrentPage().getId());
+		assertSent("delete ", "delete /CONF/" + garage.getId() + ".DBU", "delete /CONF/" + garden.getId() + ".DBU");
 	}
 
 	@Test
@@ -258,6 +310,8 @@
 		assertEquals(0, Collections.list(portlet.getRows()).size());
 		// The click's command is awaited in the log rather than checked at once.
 		assertTrue(waitSent("DON 1A 2B 3C 1"));
+		// The button belongs to one node, so no other node may have been switched on with it.
+		assertSent("DON ", "DON 1A 2B 3C 1");
 	}
 
 	/**
@@ -306,7 +360,29 @@
 		assertTrue(properties.savePowerInfo(device));
 		// The deviceClass is read back from the properties' node rather than fixed, so only the
 		// other five values are pinned.
-		assertTrue(device.sent.contains("power 2C 4D 5E 1 " + properties.getNode().deviceClass + " 60 300 5 7"));
+		assertSent("power ", "power 2C 4D 5E 1 " + properties.getNode().deviceClass + " 60 300 5 7");
+	}
+
+	@Test
+	public void e_powerManagementOfEachNodeIsSentWithItsOwnSettings() {
+		UDNode porch = device.nodes.get("1A 2B 3C 1");
+		porch.wattage = 100;
+		porch.dcPeriod = 600;
+		porch.startDelay = 1;
+		porch.endDelay = 2;
+		UDNode kitchen = device.nodes.get("2C 4D 5E 1");
+		kitchen.wattage = 40;
+		kitchen.dcPeriod = 900;
+		kitchen.startDelay = 3;
+		kitchen.endDelay = 4;
+		// Both are built before either is saved, so settings shared between them would show.
+		DefaultDeviceProperties porchProperties = new DefaultDeviceProperties(null, porch);
+		DefaultDeviceProperties kitchenProperties = new DefaultDeviceProperties(null, kitchen);
+		assertTrue(porchProperties.savePowerInfo(device));
+		assertTrue(kitchenProperties.savePowerInfo(device));
+		assertSent("power ",
+				"power 1A 2B 3C 1 " + porchProperties.getNode().deviceClass + " 100 600 1 2",
+				"power 2C 4D 5E 1 " + kitchenProperties.getNode().deviceClass + " 40 900 3 4");
 	}
 
 	@Test
@@ -376,6 +452,8 @@
 		CACertManagementPanel trusted = new CACertManagementPanel(null);
 		trusted.refresh();
 		trusted.doOk();
+		// Without this upload the list below would only be the file put there above.
+		assertSent("upload /CONF/CACERTS.CFG", "upload /CONF/CACERTS.CFG");
 		trusted.refresh();
 		ListModel<?> names = find(trusted, JList.class, c -> true).getModel();
 		assertEquals(1, names.getSize());
